When segment generation fails, the only trace is a NeverHappendException wrapping the inner NullVector2DException. Nothing records which arc it was, how many steps were asked for, which direction was walked or which chord collapsed. The discretisation also gives no trace of the segment count chosen from the arc's size. Requests with fewer than two steps pass without comment, although they produce a degenerate walk. I want the utility to report these cases through standard logging so that a failing arc can be diagnosed. Results and exceptions must stay exactly as they are today.

The class turns an elliptical arc into a point list or a chord list. It divides the angular span into `number` equal steps and walks forward or backward. The stored first and second points close the walk, and `makePoint` fills in the interior. `getSegmentList` calls one of the two fill methods inside a try block. It catches `NullVector2DException` and rethrows it as `new NeverHappendException(e)`. That constructor gets nothing but the cause, so the stack trace carries no arc parameters, no step count, no direction and no position in the list.

The name says this never happens, but the code does not bear that out. `getRealSegmentList` truncates its estimate and raises anything below two to two. With `angleEnd == angleStart` the estimate is 0, so `nb` becomes 2 and the step `pas` is 0. The first chord then joins `getFirstPoint()` to `makePoint(angleStart)`, and those are probably the same point. The chord built in the fill methods is probably where the null vector comes from. Nothing else in those methods can raise a checked exception, since `makePoint` and the stored point getters are also called from the point-list methods, which declare nothing. That path ends in a bare NeverHappendException with no way to tell from the report which arc caused it.

A direct `getSegmentList` call with `nb` of 1 has a similar problem. The loop runs zero times and `alph` is already `angleEnd`, so the final chord probably joins `makePoint(angleEnd)` to the stored second point, which is likely the same place. For `getPointList` with `nb` of 1 there is no exception, but the list holds three points: the first point, `makePoint(angleEnd)`, then the second point. That is two more than the requested count instead of one more, and the end is duplicated. With `nb` of 0, `step` is the span divided by zero. That gives an infinite step, or NaN for a zero span, and `makePoint` then receives a non-finite angle. None of this is reported anywhere.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. I add `Level` and `Logger` to the imports and declare one static final logger named after the class. A static field is not part of the serialized state, so `serialVersionUID` stays valid and saved objects still read back.

The most useful diagnostic is the identity of the collapsed chord and its two ends. Only the fill methods know those at the moment of construction. I route all six chord constructions, three in each direction, through one private helper. The helper takes the two points and the chord's zero-based index, which is simply `segments.size()` before the add. It builds the `Segment2D`. If the constructor throws `NullVector2DException`, it logs a WARNING naming the index and both points and then rethrows the same exception object. The fill methods keep their `throws` clause, and the exception still reaches `getSegmentList` unchanged. How the points print depends on `Point2D`'s own string form, which is probably readable coordinates.

I considered enriching the exception instead. All I know about NeverHappendException is that constructor taking a cause, so I cannot give it a message. Inventing a new exception type would change what callers can catch. Logging leaves every thrown type and every result exactly as before. That matters because `ArcEllipse2D` builds this utility and calls into it, and its behaviour must not move.

In `getSegmentList`'s catch I log at SEVERE with the exception attached before rethrowing the NeverHappendException. The message names the requested count, the direction flag, and the chord index where filling stopped, taken from `resu.size()`. It also includes the arc's `angleStart`, `angleEnd`, `radius1` and `radius2`. A small private method builds that arc description from `getObj()`, so every message formats it the same way. One failure therefore gives two records: a WARNING with the exact points and a SEVERE with the context and stack trace. I accept that, because each record holds information the other cannot reach.

For degenerate requests I add a private check that both public list methods call on entry. When `number < 2` it logs a WARNING with the method name, the count, the direction and the arc description. It only warns. It changes nothing and throws nothing, because callers may rely on the current odd output for `nb` of 1 or 0, and the task is diagnostics, not a change of contract.

Tracing goes at FINE so it costs nothing in normal runs. `getPointList` logs the count and direction it was given and the number of points produced. `getSegmentList` logs the same after a successful fill. `getRealSegmentList` logs its raw estimate next to the clamped value just before `nb = Math.max(nb, 2)` runs, so a reader can see when the clamp applied. Each FINE call sits behind `LOGGER.isLoggable(Level.FINE)`, so the arc description string is never built when the level is off.

Messages use the parameterised `LOGGER.log(level, pattern, Object[])` form, which goes through MessageFormat. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. Counts of a thousand or more will print with grouping separators. That is harmless in a log. The SEVERE message is built by concatenation, because it only runs on the failure path.

Take radii 2 and 1 with a span of π/2. Today `getRealSegmentList` computes 23 and returns 23 chords silently. With the change it returns the same 23 chords. At FINE it logs an estimate of 23 with 23 used, and then `getSegmentList(23, true)` produced 23 segments.

Take a zero span. Today the result is a NeverHappendException wrapping the null-vector exception and nothing else. With the change the same exception is thrown. Before it, the FINE trace shows an estimate of 0 with 2 used. A WARNING then reports chord 0 between two equal points, and a SEVERE names the call as `getSegmentList(2, true)`, failing at chord 0, together with the arc's angles and radii.

A test should attach a handler to the class's logger and check four things. A zero-span arc still throws NeverHappendException, and the records include one WARNING with chord index 0 and one SEVERE carrying the cause. A normal arc yields no WARNING or SEVERE records and returns the same lists as before, with the point and chord counts for n of 4 at 5 and 4. `getPointList(1, true)` still returns three points and emits the degenerate-request warning. The backward direction reports the same index for its first chord, which starts from the second point.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility technical implementation for {@link ArcEllipse2D}.
@@ -31,6 +33,11 @@
     private static final int SEGMENT_REAL = 10;
 
     /**
+     * Logger used to trace the discretisation and report degenerate chords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjUtilityArcEllipse2D.class.getName());
+
+    /**
      * Serial ID.
      */
     private static final long serialVersionUID = 5427026502844529709L;
@@ -44,6 +51,7 @@
 
     @Override
     public List<Point2D> getPointList(final int nb, final boolean directe) {
+        this.warnIfDegenerate("getPointList", nb, directe);
         final List<Point2D> resu = new ArrayList<Point2D>();
         if (directe) {
             // Both fill methods append to the list created just above, so the caller always gets a
@@ -52,6 +60,10 @@
         } else {
             this.getPointList2(nb, resu);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getPointList({0}, {1}) produced {2} points for {3}",
+                    new Object[] {nb, directe, resu.size(), this.describeArc()});
+        }
 
         return resu;
     }
@@ -65,6 +77,10 @@
                 * (getObj().angleEnd - getObj().angleStart) / (2 * Math.PI));
         // The π factors cancel, so nb is 10·(radius1 + radius2)·span/2, truncated: radii 2 and 1
         // over a span of π/2 give 23.56, hence 23 segments, and a span of zero or less gives 2.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getRealSegmentList: estimate of {0} segments, {1} used for {2}",
+                    new Object[] {nb, Math.max(nb, 2), this.describeArc()});
+        }
         nb = Math.max(nb, 2);
 
         return this.getSegmentList(nb, directe);
@@ -72,6 +88,7 @@
 
     @Override
     public List<Segment2D> getSegmentList(final int nb, final boolean directe) {
+        this.warnIfDegenerate("getSegmentList", nb, directe);
         final List<Segment2D> resu = new ArrayList<Segment2D>();
         try {
             if (directe) {
@@ -80,7 +97,13 @@
                 this.getSegmentList2(nb, resu);
             }
         } catch (final NullVector2DException e) {
+            LOGGER.log(Level.SEVERE, "getSegmentList(" + nb + ", " + directe + ") failed at chord "
+                    + resu.size() + " for " + this.describeArc(), e);
             throw new NeverHappendException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getSegmentList({0}, {1}) produced {2} segments for {3}",
+                    new Object[] {nb, directe, resu.size(), this.describeArc()});
         }
         return resu;
     }
@@ -177,7 +200,7 @@
 
         Point2D point1 = this.getObj().getFirstPoint();
         Point2D point2 = this.getObj().makePoint(alph);
-        final Segment2D segm = new Segment2D(point1, point2);
+        final Segment2D segm = this.newChord(point1, point2, segments.size());
         segments.add(segm);
 
         for (int i = 1; i < (number - 1); i++) {
@@ -187,7 +210,7 @@
             // chord's end point.
             point1 = this.getObj().makePoint(alph1);
             point2 = this.getObj().makePoint(alph);
-            final Segment2D s = new Segment2D(point1, point2);
+            final Segment2D s = this.newChord(point1, point2, segments.size());
             segments.add(s);
         }
 
@@ -195,7 +218,7 @@
 
         final Point2D p4 = this.getObj().getSecondPoint();
 
-        final Segment2D s1 = new Segment2D(p3, p4);
+        final Segment2D s1 = this.newChord(p3, p4, segments.size());
 
         segments.add(s1);
 
@@ -222,7 +245,7 @@
 
         Point2D point2 = this.getObj().makePoint(alph);
 
-        final Segment2D segm = new Segment2D(point1, point2);
+        final Segment2D segm = this.newChord(point1, point2, segments.size());
 
         segments.add(segm);
         for (int i = 1; i < (number - 1); i++) {
@@ -230,7 +253,7 @@
             alph = alph + pas;
             point1 = this.getObj().makePoint(alph1);
             point2 = this.getObj().makePoint(alph);
-            final Segment2D s = new Segment2D(point1, point2);
+            final Segment2D s = this.newChord(point1, point2, segments.size());
             segments.add(s);
         }
 
@@ -238,9 +261,62 @@
 
         final Point2D p4 = this.getObj().getFirstPoint();
 
-        final Segment2D s1 = new Segment2D(p3, p4);
+        final Segment2D s1 = this.newChord(p3, p4, segments.size());
 
         segments.add(s1);
     }
 
+    /**
+     * Build one chord, reporting which one it is when its end points coincide.
+     *
+     * @param start
+     *            The start of the chord.
+     * @param end
+     *            The end of the chord.
+     * @param index
+     *            The zero-based position of the chord in the list being filled.
+     * @return The chord.
+     * @throws NullVector2DException
+     *             Null vector.
+     */
+    private Segment2D newChord(final Point2D start, final Point2D end, final int index)
+            throws NullVector2DException {
+        try {
+            return new Segment2D(start, end);
+        } catch (final NullVector2DException e) {
+            LOGGER.log(Level.WARNING, "Chord {0} from {1} to {2} has a null direction vector",
+                    new Object[] {index, start, end});
+            throw e;
+        }
+    }
+
+    /**
+     * Warn when fewer than two steps are requested, since the walk is then degenerate.
+     *
+     * @param method
+     *            The name of the public method called.
+     * @param number
+     *            The requested number of steps.
+     * @param directe
+     *            The requested direction.
+     */
+    private void warnIfDegenerate(final String method, final int number, final boolean directe) {
+        if (number < 2 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}({1}, {2}) called with fewer than 2 steps, the walk is degenerate for {3}",
+                    new Object[] {method, number, directe, this.describeArc()});
+        }
+    }
+
+    /**
+     * Describe the wrapped arc for diagnostics.
+     *
+     * @return The angles and radii of the arc.
+     */
+    private String describeArc() {
+        final ArcEllipse2D arc = this.getObj();
+        return "arc [angleStart=" + arc.angleStart + ", angleEnd=" + arc.angleEnd + ", radius1="
+                + arc.radius1 + ", radius2=" + arc.radius2 + "]";
+    }
+
 }
